When a video URL changes while an earlier video is still loading, the earlier load still publishes its results when it finishes. The new video then shows the old video's title and quality list, or an error from the old video. Only the most recent request should publish anything. Results from a load that has been superseded should be dropped.

loadVideoInfos is meant to run off the main thread; at least one screen starts it through AsyncTask. Network extraction through StreamInfo.getInfo can take seconds. When it finishes, it unconditionally calls setStreamInfo, postVideoTitle and postVideoInfos, or postError if nothing came back. Meanwhile setUrl carefully clears the stream info, quality list and title on the main thread so URL observers never see data from the previous video. Nothing connects the two, so the care in setUrl is undone whenever an older load completes afterwards. For example, video A is loading and the user switches to video B, so setUrl(B) clears everything. A's extraction then returns, streamInfo becomes A's, the title LiveData receives A's name, and the quality list receives A's 360p and 720p entries. B's screen plays A's streams. If A's extraction fails instead, B's screen gets R.string.failed_to_load_video even though B may load fine. The same happens if loadVideoInfos is started twice and the older call happens to finish last.

I want each request to carry an identity that a finishing load can compare against. The simplest version that needs no new import is a volatile Object field. setUrl and every loadVideoInfos call replace it with a fresh object. A load keeps the object it created, and before publishing anything it checks that the field still holds that same object. Reference assignment is atomic, and volatile makes the replacement visible to the background thread, so no lock is needed. A counter would need an AtomicInteger to be safe when increments race. The token gets the same effect with plain writes.

I considered moving all publishing into a main-thread runnable that performs the check and uses setValue. That would also close the small window between the check and postValue delivery. However, one caller reads streamInfo right after calling loadVideoInfos on the same thread, so the field has to be set synchronously inside loadVideoInfos. I keep the post methods and the immediate setStreamInfo, and place one check right after extraction returns. That is where nearly all the waiting happens, so a setUrl that arrives while extraction is running is caught. Building the quality list afterwards is quick and needs no second check.

Edge cases matter. The error path is guarded too, so a superseded failing load posts no error id. A load that is not superseded behaves exactly as before: the same streamInfo, title, list and error id. Because loadVideoInfos replaces the token itself, two overlapping loads resolve to whichever started last. Apart from setUrl, the public setters and post methods are untouched, so callers that set the title or error directly are unaffected. The javadoc of setUrl and loadVideoInfos must say that a superseded load publishes nothing.

A test should start a load whose extraction blocks, then call setUrl with another URL and let extraction finish. It should then assert that getStreamInfo is still null, the title is still the empty string, the list is still empty and no error was emitted. A second case should let a non-superseded load finish and confirm the title and entries are still posted.

@@ -48,6 +48,11 @@
      */
     @Nullable
     private StreamInfo streamInfo;
+    /**
+     * Identifies the newest load request. setUrl and every loadVideoInfos call replace it, so a
+     * load that finishes after being superseded can tell and drop its results.
+     */
+    private volatile Object currentLoad = new Object();
 
     public MainViewModel() {
         url = new MutableLiveData<>();
@@ -68,10 +73,12 @@
 
     /**
      * Clears the stream info, quality list and title before publishing the new URL, so URL
-     * observers never see data from the previous video. Uses setValue, which LiveData requires on
-     * the main thread.
+     * observers never see data from the previous video. Any load still running for an earlier
+     * URL is superseded and will not publish its results. Uses setValue, which LiveData requires
+     * on the main thread.
      */
     public void setUrl(@Nullable String url) {
+        currentLoad = new Object();
         setStreamInfo(null);
         setVideoInfos(new ArrayList<>());
         setVideoTitle("");
@@ -141,9 +148,12 @@
     /**
      * Uses post methods for results, so it can run off the main thread. On an extraction or I/O
      * failure the exception is printed and the error id is posted, leaving the title and quality
-     * list unchanged.
+     * list unchanged. If setUrl or another loadVideoInfos call happens while this one is
+     * extracting, this call publishes nothing, neither results nor the error id.
      */
     public void loadVideoInfos(String url) {
+        Object load = new Object();
+        currentLoad = load;
         LinkHandlerFactory linkHandlerFactory = YoutubeStreamLinkHandlerFactory.getInstance();
         StreamInfo streamInfo = null;
 
@@ -159,6 +169,10 @@
             e.printStackTrace();
         }
 
+        if (currentLoad != load) {
+            // Superseded by a newer URL or load while extracting; its results would be stale.
+            return;
+        }
         if (streamInfo == null) {
             postError(R.string.failed_to_load_video);
             return;
